When the Notes client starts in a state the start tests do not expect, several of them fail with bare runtime exceptions instead of assertion failures. An empty navigator root gives an ArrayIndexOutOfBoundsException. A missing tree or table gives a NullPointerException. A "Notes Explorer" launcher item of the wrong kind gives a ClassCastException. A launcher with no controls gives another index exception. The combined layout check also collapses into a single false. Fetching the Open list can also race with the navigator filling its root. Each of these should fail with a message that says what was wrong, and no check should be loosened.

The helper `openList` waits until the Navigator viewer has an input and then takes `getFolders()[0]` of that input. The wait condition is only `viewer.getInput() != null`. An input that is set but not yet populated passes the wait. The next line then indexes into an empty array. The javadoc already admits that a root with no folders throws ArrayIndexOutOfBoundsException. That is a race in the wait condition, not just bad luck. Both the other test classes call `StartTest.openList()`, so a flaky or confusing failure here spreads to them.

My fix for the helper is to wait for what the caller actually needs: a non-null input that has at least one folder. After the wait I still check explicitly, because I do not know for sure whether `Ui.waitUntil` fails on timeout or just returns. I assert that the input is not null and that the folder array is not empty, each with its own message, and only then return `folders[0]`. When the tree is healthy, callers get exactly the same node as today. When it is not, they get an AssertionError that names the problem. The javadoc needs rewording, because the sentence about ArrayIndexOutOfBoundsException would become false.

Take a root whose input arrives before its folders. Today the wait returns on the first poll where `getInput()` is non-null and `getFolders()` is `[]`. Indexing `[0]` then throws ArrayIndexOutOfBoundsException: 0. With the new condition the wait keeps polling until the folders appear. If they never appear, the run ends in "the Navigator root has no folders". A root that already has its Open list behaves as before: the same first folder comes back.

The layout test packs four conditions into one boolean and compares it with `Boolean.TRUE`. When it fails, the report says only that false was not true. The comment also warns that a missing Tree or Table throws NullPointerException inside the UI callable. So there are two faults: a bare exception when a widget is absent, and no way to tell which of the four conditions broke. I want every condition still checked, with the failing ones named.

I considered calling assertions directly inside the callable. I do not know how `Ui.ui` hands a Throwable from the UI thread back to the caller, so I would rather not depend on that. Instead the callable collects a list of problem strings: no Navigator view, no Workspace view, an editor area that is visible, no Tree or no Table, or a Tree that is not left of the Table. It returns that list. The test thread then asserts the list is empty and uses the list itself as the message.

Screen positions are read only when both widgets exist, so the NullPointerException cannot happen. The x comparison keeps its exact meaning: a problem is recorded when the tree's x is greater than or equal to the table's, which is the negation of the old `<`. One difference is that all conditions are now evaluated rather than short-circuited. That only adds information; no check is weaker. The assumption that the first Tree and Table found depth first belong to the two views remains. I keep that part of the comment and fix the sentence about NullPointerException.

Take a shell that has the Navigator's Tree but no Table yet. Today `table.toDisplay` throws NullPointerException. With the change the list is ["no Tree or no Table in the shell"], and the assertion prints it. If the editor area is also visible, the list names both problems, where today there would be a single false at most.

The launcher test has two similar traps. A launcher item labelled "Notes Explorer" that is not a PerspectiveLauncherContributionItem fails the cast with a ClassCastException. I add an assertion before the cast that the item is that type, and the message gives the actual class name. I leave the "last match wins" behaviour alone, because the comment documents it and callers of the launcher may rely on it. I only extend the comment to say that a wrong kind now fails with its class named. The `assertNotNull(explorer)` gets a message too, so an absent item is reported as such.

Then `getControls()[0]` throws if nothing is registered with the launcher. I take the array into a local, assert that its length is greater than zero with a message, and then pick element 0. The `instanceof SButton` check stays, now with a message naming the class actually found. The tooltip check and the resource-string check are untouched. With one registered SButton the outcome is unchanged. With none, the failure reads "no controls registered with the launcher" instead of an index exception.

No new imports are needed. List, ArrayList, the JUnit assertions and every widget type are already in the file. What the other test classes use stays the same: `navigator()`, the two view id constants, and `openList()` with its same return value in the healthy case. A test of this should cover a few things. `openList` should return the "Open list" folder once population finishes, even if the input is set first. The layout test should report each broken condition by name. A non-perspective "Notes Explorer" item and an empty control array should give assertion failures rather than runtime exceptions.

@@ -42,18 +42,24 @@
 	}
 
 	/**
-	 * Waits up to about 10 s (200 × 50 ms) for the viewer's input, then returns the root's first
-	 * folder. The start test expects that folder to be labelled "Open list". A root with no
-	 * folders throws ArrayIndexOutOfBoundsException.
+	 * Waits up to about 10 s (200 × 50 ms) for the viewer's input to arrive with at least one
+	 * folder, then returns the root's first folder. The start test expects that folder to be
+	 * labelled "Open list". A missing input or a root that still has no folders fails with a
+	 * message instead of an exception.
 	 */
 	static NavigatorTreeNode openList() throws InterruptedException {
 		final NavigatorTreeViewer viewer = navigator();
 		Ui.waitUntil("the Open list", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(viewer.getInput() != null);
+				Object root = viewer.getInput();
+				return Boolean.valueOf(root != null && ((NavigatorTreeNode) root).getFolders().length > 0);
 			}
 		});
-		return ((NavigatorTreeNode) viewer.getInput()).getFolders()[0];
+		Object input = viewer.getInput();
+		assertNotNull(input, "the Navigator has no input");
+		NavigatorTreeNode[] folders = ((NavigatorTreeNode) input).getFolders();
+		assertTrue(folders.length > 0, "the Navigator root has no folders");
+		return folders[0];
 	}
 
 	@Test
@@ -79,19 +85,35 @@
 
 	@Test
 	public void perspectiveHasNavigatorLeftOfWorkspaceAndNoEditorArea() {
-		assertEquals(Boolean.TRUE, Ui.ui(new Callable() {
+		List problems = (List) Ui.ui(new Callable() {
 			public Object call() {
+				List found = new ArrayList();
 				IWorkbenchPage page = Ui.page();
+				if (page.findView(NAVIGATOR) == null) {
+					found.add("no Navigator view");
+				}
+				if (page.findView(WORKSPACE) == null) {
+					found.add("no Workspace view");
+				}
+				if (page.isEditorAreaVisible()) {
+					found.add("the editor area is visible");
+				}
 				Shell shell = page.getWorkbenchWindow().getShell();
 				Control tree = Ui.find(shell, Tree.class);
 				Control table = Ui.find(shell, Table.class);
 				// Compares the screen x of the first Tree and the first Table found depth first in
 				// the shell. This assumes those are the Navigator's tree and the Workspace's
-				// table; if either is missing, this throws NullPointerException.
-				return Boolean.valueOf(page.findView(NAVIGATOR) != null && page.findView(WORKSPACE) != null
-						&& !page.isEditorAreaVisible() && tree.toDisplay(0, 0).x < table.toDisplay(0, 0).x);
+				// table; if either is missing, that is reported as a problem.
+				if (tree == null || table == null) {
+					found.add("no Tree or no Table in the shell");
+				} else if (tree.toDisplay(0, 0).x >= table.toDisplay(0, 0).x) {
+					found.add("the Tree at x " + tree.toDisplay(0, 0).x + " is not left of the Table at x "
+							+ table.toDisplay(0, 0).x);
+				}
+				return found;
 			}
-		}));
+		});
+		assertTrue(problems.isEmpty(), problems.toString());
 	}
 
 	@Test
@@ -99,18 +121,22 @@
 		LauncherContributionItem[] items = LauncherManager.getInstance().getItems();
 		PerspectiveLauncherContributionItem explorer = null;
 		for (int i = 0; i < items.length; i++) {
-			// There is no break, so the last item labelled "Notes Explorer" wins. A match that is
-			// not a perspective item fails the cast.
+			// There is no break, so the last item labelled "Notes Explorer" wins. A match must be a
+			// perspective item; any other kind fails with its class in the message.
 			if ("Notes Explorer".equals(items[i].getLabel())) {
+				assertTrue(items[i] instanceof PerspectiveLauncherContributionItem,
+						"\"Notes Explorer\" is a " + items[i].getClass().getName());
 				explorer = (PerspectiveLauncherContributionItem) items[i];
 			}
 		}
-		assertNotNull(explorer);
+		assertNotNull(explorer, "no launcher item labelled \"Notes Explorer\"");
 		assertEquals("com.ibm.notes.explorer.workspace.WorkspacePerspective", explorer.getPerspectiveId());
 		assertNotNull(explorer.getImageDescriptor());
 		// The Open button must be the first control registered with the launcher.
-		final Control open = LauncherManager.getInstance().getControls()[0];
-		assertTrue(open instanceof SButton);
+		Control[] controls = LauncherManager.getInstance().getControls();
+		assertTrue(controls.length > 0, "no controls registered with the launcher");
+		final Control open = controls[0];
+		assertTrue(open instanceof SButton, "the first launcher control is a " + open.getClass().getName());
 		assertEquals("Open the list of bookmarks and applications", Ui.ui(new Callable() {
 			public Object call() {
 				return open.getToolTipText();
